The harmonizer editor can drift from the state it shares. The expand toggle only changes the busy flag while that flag is still unset, so later toggles do nothing. An editor that builds its own store just after another one has been cached for the session also keeps working on its private copy. Each toggle should take effect, and editors should follow the session's cached store.

Both problems come from the same habit: the class writes to a shared flow with compareAndSet and an expected value of null, then carries on as if the write had landed. In toggleExpanded the chosen Boolean is offered to busyFlag that way in both branches, so it is stored only while the flag is null. In the constructor, a freshly built HarmonizerController is offered to the session flow the same way, and this.store then takes the built value whether or not the flow accepted it.

The toggle is the deterministic case. Suppose busyFlag holds TRUE and resultState holds a LoadedState. Today the method picks FALSE, compares the current TRUE with null, and leaves TRUE in place. The same happens the other way round: with FALSE stored and no LoadedState, TRUE is picked and dropped. With an unconditional write, the first case ends at FALSE and the second at TRUE. A null flag still ends up with the same value as today. setValue is the right call, because nothing in this method depends on what the flag held before; the choice comes from resultState alone. Passing the current value as the expected one would also work, but it adds a way to lose the write for no benefit. ResetOrRestartAction already uses setValue on a MutableStateFlow, so this follows existing practice. Since both branches then differ only in the Boolean, I fold them into one write.

The constructor is different: here the null expectation is correct, because overwriting a store that another editor already uses would be worse. What is missing is looking at the outcome. Say editor A has put store S1 into the flow before editor B offers S2. Today the flow keeps S1 while B.store is S2, so the two editors act on different controllers. Reading the flow again after the offer gives B.store S1. When the offer succeeds and nobody else touches the flow, the second read returns the store just built, so the ordinary path is unchanged.

The flow could also be emptied between the offer and the second read. I keep the built store in that case, so this.store never becomes null and the casts to HarmonizerController that follow still have an object to work on. An editor that adopts S1 leaves its own S2 unused. Anything S2's graph has already started probably keeps running, as it does today, and whether it should be shut down has to be checked separately; I do not take that on here.

Tests should pin down the toggle with busyFlag starting at null, TRUE and FALSE, each with and without a LoadedState, expecting FALSE and TRUE respectively every time. For the constructor, a session flow that gains a store during construction should leave the view model holding that very instance, and an empty flow should end up holding the same instance as the view model's store.

@@ -65,9 +65,15 @@
             ShareRequestProvider shareRequests = (ShareRequestProvider) resourceHolder.shareRequests;
             DefaultProvider defaultProvider = DefaultProviders.instance;
             value = new HarmonizerController(CoroutineScope, harmonizerRepository, ExportCancelSignal, harmonizerRenderer, audioFormat, audioRenderer, audioExporter, cameraSizeController, projectController, paletteStackController, analyticsTracker, shareRequests);
-            // Stores only if the flow is still null; this instance keeps the store it built either
-            // way.
+            // Stores only if the flow is still null, so a store cached in the meantime is never
+            // replaced.
             mutableStateFlow.compareAndSet(null, value);
+            // Follow whatever the session holds now, so that all editors share one store. The built
+            // store is kept only if the flow has been emptied again.
+            HarmonizerStore cachedStore = (HarmonizerStore) mutableStateFlow.getValue();
+            if (cachedStore != null) {
+                value = cachedStore;
+            }
         }
         this.store = value;
         // The selected voice starts as null.
@@ -89,18 +95,9 @@
 
     public final void toggleExpanded() {
         HarmonizerController presenterStore = (HarmonizerController) this.store;
-        // Chooses false when resultState holds a LoadedState and true otherwise, then offers that
-        // value to busyFlag through compareAndSet with an expected null.
-        if (presenterStore.resultState.getValue() instanceof LoadedState) {
-            MutableStateFlow mutableStateFlow = presenterStore.busyFlag;
-            Boolean bool = Boolean.FALSE;
-            mutableStateFlow.getClass();
-            mutableStateFlow.compareAndSet(null, bool);
-            return;
-        }
-        MutableStateFlow mutableStateFlow2 = presenterStore.busyFlag;
-        Boolean bool2 = Boolean.TRUE;
-        mutableStateFlow2.getClass();
-        mutableStateFlow2.compareAndSet(null, bool2);
+        // Chooses false when resultState holds a LoadedState and true otherwise. The value replaces
+        // whatever busyFlag holds, so every call takes effect and not only the first one.
+        boolean loaded = presenterStore.resultState.getValue() instanceof LoadedState;
+        presenterStore.busyFlag.setValue(Boolean.valueOf(!loaded));
     }
 }
